When a test in MainActivityNewTest fails, the output says almost nothing about what went wrong. If a button starts no screen, the test dies with a bare NullPointerException. The same happens if the screen asks for no permission on launch or back starts nothing. If the information layout's root is not a TextView, it dies with a ClassCastException. Plain equality failures show two values with no hint of which button or step they came from. Each failure should name the button or step involved and what was expected. Where it helps, it should also check the launch count at each launch rather than only at the end.

The test drives the main screen through a small `click` helper. It finds a view by id, calls `performClick` and returns `shadowOf(activity).getNextStartedActivity()`. The helper's own comment admits the weakness: the intent is null when the click started nothing, and the callers go straight on to `getAction()` or `getComponent().getClassName()`. A button that stops launching anything therefore surfaces as a NullPointerException deep in the test method. The trace says nothing about which button it was. If `findViewById` returns null because an id moved out of the layout, `performClick` throws the same anonymous exception.

The other tests have the same shape. `asksForLocationAndBackOpensStartScreen` dereferences `getLastRequestedPermission().requestedPermissions[0]` and `getNextStartedActivity().getComponent()` without checking either. `informationOpensInformationScreenWithItsText` casts the first child of the content frame to TextView, trusting its comment's expectation. If the layout root becomes a ScrollView or a LinearLayout, the failure is a ClassCastException, not a statement about what the root actually is. None of the `assertEquals` calls carries a message. A failure like "expected:<1> but was:<0>" in `countsLaunchesUpToFive` does not say which launch it refers to.

I do not want `click` itself to start failing on null. The second half of the cast test relies on exactly that case. With `checkActivities(true)` the cast settings intent does not resolve, the screen answers with a toast, and the return value of `click` is ignored. So I keep `click` returning a possibly-null intent. I add a second helper, `clickExpectingStart`, that calls it and asserts not-null with a message naming the view. The tests that expect a screen to open switch to the checked helper, and the toast path keeps the plain one. I update the comment on `click` so it no longer just warns about a later throw and instead points at the checked variant.

To name a view I use `activity.getResources().getResourceEntryName(id)`, prefixed with "R.id.". For `R.id.ll_select` the messages then say "R.id.ll_select". That is the name a maintainer would grep for in the layout, and far more useful than the raw integer id. It goes in a small `viewName` helper, because both the missing-view check in `click` and the missing-start check in `clickExpectingStart` need it.

Take the wifi case as an example. Suppose clicking `R.id.button2` stops starting `MainWifiActivity`. Today the result is a NullPointerException on `getComponent()` inside `wifiButtonOpensWifiScreen`. With the new lines the failure reads "Clicking R.id.button2 started no activity". If it starts the wrong activity, the message is "The wifi button opened the wrong screen", followed by the expected and actual class names.

For the information screen, I take the first child as a plain View and assert it is not null. Then I assert `root instanceof TextView`, with a message that includes `root.getClass().getName()`, and only then cast. If the root were a LinearLayout, the failure would say "The information layout root is android.widget.LinearLayout, not a TextView" rather than a ClassCastException. That needs `android.view.View` imported next to the ViewGroup import.

In the location test, I store the result of `getLastRequestedPermission()` in a local `ShadowActivity.PermissionsRequest`. I assert it is not null with "Launching the main screen requested no permission", then compare its first entry with a message. That needs an import of `org.robolectric.shadows.ShadowActivity`, which sits beside the ShadowToast import already used. The back press gets the same treatment. The started intent goes into a local, is asserted non-null, and then its component class is compared with `Splash2Activity`. The `isFinishing` check gains a message saying back should finish the main screen.

The launch counter test is the one place where a sharper check fits naturally. The comment says that from 4 two launches give 5 and then stay at 5, yet the test only asserts 5 after both launches. If the first launch from 4 went to 6 and the second somehow fell back to 5, the test would not notice. I assert after each of the two launches: 5 after the first, and still 5 after the second. Each assertion has its own message, and so does the first-launch check of 1. This agrees with what the comment already claims, so I change nothing about the expected values. Starting from 4, the expectations are 5 and then 5. From an empty preference store they are 1 after one launch.

All existing checks stay as strict as before. The cast settings action string, the "Device not supported" toast text, the component class names, the permission and the counts are compared exactly as they are now, just with messages added. The toast assertion gets a message explaining that an unresolvable cast intent should be answered with a toast. That way a null from `getTextOfLatestToast` is understood as no toast at all rather than a puzzling comparison. The new imports are `assertNotNull`, `View` and `ShadowActivity`. Everything called already exists in JUnit, the Android framework or Robolectric, and the helpers are private to the test class, so nothing outside the file depends on them.

@@ -1,6 +1,7 @@
 package connect.screenmirroring.screencast.Activityes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -16,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import connect.screenmirroring.screencast.R;
@@ -30,62 +33,91 @@
         return Robolectric.buildActivity(MainActivityNew.class).setup().get();
     }
 
+    private String viewName(MainActivityNew activity, int id) {
+        // Messages name the view by its layout id so a failure points at the button that misbehaved.
+        return "R.id." + activity.getResources().getResourceEntryName(id);
+    }
+
     private Intent click(MainActivityNew activity, int id) {
-        activity.findViewById(id).performClick();
-        // This is null when the click started nothing, so a later getAction would throw.
+        View view = activity.findViewById(id);
+        assertNotNull("No view " + viewName(activity, id) + " in the main screen", view);
+        view.performClick();
+        // This is null when the click started nothing; tests that expect a screen to open use
+        // clickExpectingStart, which fails with the view's name instead of a bare exception.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private Intent clickExpectingStart(MainActivityNew activity, int id) {
+        Intent intent = click(activity, id);
+        assertNotNull("Clicking " + viewName(activity, id) + " started no activity", intent);
+        return intent;
     }
 
     @Test
     public void castOpensCastSettingsOrSaysDeviceNotSupported() {
         // Robolectric records started intents without resolving them, so the cast settings intent
         // goes through here.
-        assertEquals("android.settings.CAST_SETTINGS", click(start(), R.id.ll_select).getAction());
+        assertEquals("The cast button should open the system cast settings",
+                "android.settings.CAST_SETTINGS", clickExpectingStart(start(), R.id.ll_select).getAction());
 
         MainActivityNew activity = start();
         // With checking on, an intent that no activity resolves throws, and the screen must answer
         // with a toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         click(activity, R.id.ll_select);
-        assertEquals("Device not supported", ShadowToast.getTextOfLatestToast());
+        assertEquals("An unresolvable cast settings intent should be answered with a toast",
+                "Device not supported", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void informationOpensInformationScreenWithItsText() {
-        Intent intent = click(start(), R.id.ll_info);
-        assertEquals(InformationActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = clickExpectingStart(start(), R.id.ll_info);
+        assertEquals("The information button opened the wrong screen",
+                InformationActivity.class.getName(), intent.getComponent().getClassName());
         InformationActivity information = Robolectric.buildActivity(InformationActivity.class, intent).setup().get();
         // The first child of the content frame is the layout's root, which is expected to be a
-        // TextView.
-        TextView text = (TextView) ((ViewGroup) information.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(information.getString(R.string.information), text.getText().toString());
+        // TextView; its actual class is reported when it is not.
+        View root = ((ViewGroup) information.findViewById(android.R.id.content)).getChildAt(0);
+        assertNotNull("The information screen has no content view", root);
+        assertTrue("The information layout root is " + root.getClass().getName() + ", not a TextView",
+                root instanceof TextView);
+        TextView text = (TextView) root;
+        assertEquals("The information screen shows the wrong text",
+                information.getString(R.string.information), text.getText().toString());
     }
 
     @Test
     public void wifiButtonOpensWifiScreen() {
-        assertEquals(MainWifiActivity.class.getName(), click(start(), R.id.button2).getComponent().getClassName());
+        assertEquals("The wifi button opened the wrong screen", MainWifiActivity.class.getName(),
+                clickExpectingStart(start(), R.id.button2).getComponent().getClassName());
     }
 
     @Test
     public void asksForLocationAndBackOpensStartScreen() {
         MainActivityNew activity = start();
-        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("Launching the main screen requested no permission", request);
+        assertEquals("The permission requested on launch", Manifest.permission.ACCESS_COARSE_LOCATION,
+                request.requestedPermissions[0]);
 
         activity.onBackPressed();
-        assertEquals(Splash2Activity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        Intent back = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Back on the main screen started no activity", back);
+        assertEquals("Back opened the wrong screen", Splash2Activity.class.getName(),
+                back.getComponent().getClassName());
+        assertTrue("Back should finish the main screen", activity.isFinishing());
     }
 
     @Test
     public void countsLaunchesUpToFive() {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("mypref", Context.MODE_PRIVATE);
         start();
-        assertEquals(1, prefs.getInt("repeat_value", 0));
+        assertEquals("The first launch should store a count of one", 1, prefs.getInt("repeat_value", 0));
         // From 4, two launches give 5 and then stay at 5, so the count stops at five.
         prefs.edit().putInt("repeat_value", 4).commit();
         start();
+        assertEquals("A launch from four should reach five", 5, prefs.getInt("repeat_value", 0));
         start();
-        assertEquals(5, prefs.getInt("repeat_value", 0));
+        assertEquals("A launch at five should leave the count at five", 5, prefs.getInt("repeat_value", 0));
     }
 }
